The sink has no proper way to end a stream. Once the last samples arrive, a partly filled buffer stays in the sink and never reaches the filled queue. The only way to push it out is `flushBuffer`, and that then blocks waiting for another empty buffer that may never come. This matters most when the range ends partway through a buffer, which is the normal case. Recycled buffers can also carry old samples past the written data in the last block. Callers need a clean, non-blocking way to end the stream, and an opt-in way to fill that stale tail with silence.

Today the sink copies incoming samples into `currentBuffer` until the buffer's `samples` array is full. Only then does it call `flushBuffer`. That method stamps `startBlock`, `endBlock` and `fullBlocks` on the buffer and wraps it in a `FilledBuffer` on `filledBuffers`. It then immediately takes the next buffer from `emptyBuffers`. So a buffer is published only when it is completely full, or when someone calls `flushBuffer` from outside.

The problem shows at the end of the range. `writeSamples` stops at `endSample`: `toCopy` is clamped by `remaining`, and `finished` turns true once `samplesWritten >= endSample`. That point rarely falls on a buffer boundary. Take `blockSize` 1024, `maxBlock` 3, `i` 0 and a buffer whose `samples` array holds 4096 entries. Then `endSample` is 3072. Writing 3072 samples copies them all in one pass and leaves `bufferOffset` at 3072, which is not the array length, so nothing is flushed. `finished` becomes true and those three blocks sit in the sink.

A caller could call `flushBuffer` by hand. That would publish the buffer with `startBlock` 0, `endBlock` 3 and `fullBlocks` 3. But it then does `emptyBuffers.take()` for a buffer nobody will ever fill. If the pool is drained, because the consumer hands buffers back only after processing or because several sinks share it, the producer thread blocks for good. Even when it does not block, it holds a pool buffer that is never used. Nothing in the class ends the stream without that extra take.

The second gap is about what the consumer reads. Buffers come from `emptyBuffers`, so they are recycled, and nothing clears them. When the last block is partial, say 2500 samples written with `blockSize` 1024, `flushBuffer` computes `blocksFilled` as ceil(2500/1024) = 3 and `endBlock` 3. It reports `fullBlocks` as 2500/1024 = 2. Indices 2500 through 3071 of the third block still hold whatever the previous user left there. A consumer that treats every block up to `endBlock` as playable audio hears a burst of old sound. `fullBlocks` tells a careful consumer where the real data ends, but a simple consumer has nothing safe to read.

My plan is to split `flushBuffer` into two steps. A private `publishBuffer` does the stamping, putting and counter resets. `flushBuffer` keeps its current contract: publish, then take the next buffer. A new public `finish()` publishes whatever is pending and never takes another buffer. If nothing was written into the current buffer, because `bufferOffset` is 0, `finish()` returns the untouched buffer to `emptyBuffers` instead of publishing an empty range. Either way it sets `finished` and drops `currentBuffer`, so the sink ends up closed.

Why a separate method rather than flushing automatically when `finished` flips inside `writeSamples`? There are two reasons. An auto-flush would still need to either take a new buffer or leave `currentBuffer` in an odd state. It would also change what happens for any caller that already calls `flushBuffer` itself at the end: that call would then publish an empty range from `currentBlock` to `currentBlock`. There is a second case too. A caller may run out of input before reaching `endSample`, and only the caller knows the input is over. So ending the stream has to be an explicit step.

For the padding I add an opt-in flag, `padPartialBlock`, as a final field set through a new constructor overload. The existing five-argument constructor delegates to it with `false`, so current callers get exactly today's behaviour and output. When the flag is on, `publishBuffer` fills the tail of the last partial block with `(short) 0`. It fills from `bufferOffset` up to `blocksFilled * blockSize`, clamped to the array length in case the buffer size is not a whole number of blocks. It fills only when that end lies beyond `bufferOffset`. The fill covers the last block only, never the rest of the buffer, because the consumer reads only up to `endBlock`. `fullBlocks` still counts real data only, so consumers that rely on it see no difference. This needs `java.util.Arrays`, which I import.

The padding runs in `publishBuffer`, so it applies both to buffers ended by `finish()` and to any published through `flushBuffer`. For a full buffer it does nothing, since `bufferOffset` equals the array length and the clamped end cannot exceed it. So the only time the flag has an effect is a partial final block.

Now the edge cases. `finish()` must be safe to call twice. I use `currentBuffer == null` as the closed marker and return early. With `currentBuffer` null, `flushBuffer` would throw a NullPointerException, so it gets the same guard and does nothing after `finish()`. Writes after `finish()` are already harmless. The copy loop requires `!finished`, and `skipSamples` checks `finished` too. The only thing that still moves is the skip counter at the top of `writeSamples`, which touches no buffer.

What if `endSample` is reached exactly at a buffer boundary? Then the existing flush runs inside `writeSamples` and takes a fresh buffer, as it does today. `finish()` sees `bufferOffset` 0 and puts that fresh buffer back into `emptyBuffers`. The put will not block in practice, since the buffer came out of that same queue, though a full queue shared with other producers could in theory delay it. `endBlock` stays clamped by `maxBlock`, and `remaining` already prevents writing past `endSample`. So a final publish can never report blocks beyond the range.

Under the new code, the first example gives this: after 3072 samples, `finish()` publishes blocks 0 to 3 with `fullBlocks` 3, and no further buffer is taken. The second example, 2500 samples with padding on, publishes `startBlock` 0, `endBlock` 3 and `fullBlocks` 2. Indices 2500 through 3071 are zero, and everything past 3072 is left alone.

A test should cover several things. It should check that `finish()` after a partial write puts exactly one `FilledBuffer` with the expected block stamps and does not touch `emptyBuffers`. It should check that `finish()` with nothing pending returns the buffer to the pool and puts nothing. A second `finish()` and a later `flushBuffer` should both do nothing. With padding on, the test should seed a buffer with non-zero values and confirm that exactly the tail of the last block is zeroed. With padding off, those values should stay untouched, matching today's output.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class PcmBufferSink implements SampleSink {
@@ -23,7 +24,15 @@
 
     public boolean finished;
 
+    // When set, the unwritten tail of a partial last block is filled with silence before publishing.
+    public final boolean padPartialBlock;
+
     public PcmBufferSink(int i, int maxBlock, int blockSize, ArrayBlockingQueue emptyBuffers, ArrayBlockingQueue filledBuffers) throws InterruptedException {
+        this(i, maxBlock, blockSize, emptyBuffers, filledBuffers, false);
+    }
+
+    public PcmBufferSink(int i, int maxBlock, int blockSize, ArrayBlockingQueue emptyBuffers, ArrayBlockingQueue filledBuffers, boolean padPartialBlock) throws InterruptedException {
+        this.padPartialBlock = padPartialBlock;
         this.maxBlock = maxBlock;
         this.blockSize = blockSize;
         this.emptyBuffers = emptyBuffers;
@@ -86,9 +95,44 @@
     }
 
     public final void flushBuffer() throws InterruptedException {
+        if (currentBuffer == null) {
+            return;
+        }
+        publishBuffer();
+        Object taken = emptyBuffers.take();
+        taken.getClass();
+        currentBuffer = (PcmBuffer) taken;
+    }
+
+    /**
+     * Ends the stream: publishes any partly filled buffer without waiting for a
+     * fresh one, or hands an untouched buffer back to the empty pool.
+     */
+    public final void finish() throws InterruptedException {
+        if (currentBuffer == null) {
+            return;
+        }
+        if (bufferOffset > 0) {
+            publishBuffer();
+        } else {
+            emptyBuffers.put(currentBuffer);
+        }
+        currentBuffer = null;
+        finished = true;
+    }
+
+    private void publishBuffer() throws InterruptedException {
         int startBlock = currentBlock;
         int blocksFilled = (int) Math.ceil((double) bufferOffset / blockSize);
         int endBlock = Math.min(startBlock + blocksFilled, maxBlock);
+
+        if (padPartialBlock) {
+            // Silence the rest of the last block so recycled buffers never leak old samples.
+            int padEnd = (int) Math.min((long) blocksFilled * blockSize, currentBuffer.samples.length);
+            if (padEnd > bufferOffset) {
+                Arrays.fill(currentBuffer.samples, bufferOffset, padEnd, (short) 0);
+            }
+        }
 
         currentBuffer.startBlock = startBlock;
         currentBuffer.endBlock = endBlock;
@@ -98,9 +142,6 @@
 
         currentBlock = endBlock;
         bufferOffset = 0;
-        Object taken = emptyBuffers.take();
-        taken.getClass();
-        currentBuffer = (PcmBuffer) taken;
     }
 
     @Override
